InvoiceModel and its nested RecBean are handed between screens as Parcelables, and the writer and reader must agree on the exact field order. When they drift apart, nothing complains: flags and strings are read into the wrong slots, or the nested rec list fails with a bare exception that says nothing about where reading went wrong. I want parcel traffic for both classes to be traceable on demand: how far each step got, which fields were set, how the list came back, and a clear warning when a flag byte looks misaligned. No customer values should ever reach the log.

Today both classes write a fixed sequence and read it back the same way. The outer writeToParcel emits three strings, the appointmentUser flag as a byte, nine more strings and then the rec list through writeTypedList. The Parcel constructor reads those values back in the same order and ends with createTypedArrayList(RecBean.CREATOR). RecBean does the same on a smaller scale: the isSelect byte first, then eight strings. The class comment already warns that a new field has to go into both methods at the same position, or every later field lands in the wrong slot. That is the real weakness here. When the order breaks, the code has no way of telling anyone.

Most of the failure modes are silent. Every value after the flag is a string, so reading two of them in swapped order just swaps the values. The flag is read with in.readByte() != 0. If the reader has drifted, it probably picks up the low byte of whatever int sits at that position, such as a string length. Any nonzero value quietly becomes true. Only the list tends to fail loudly, and when createTypedArrayList throws, the exception says nothing about which object was being read, how many bytes had been consumed or which fields were already filled.

Logging the whole object with toString would be the obvious first idea, since toString already prints every field in parcel order. I am not doing that. consname, consno, the account numbers and the amounts in RecBean are customer data, and putting them in logcat on every parcel round trip is not acceptable. What actually helps with an ordering bug is structure, not content. I need the byte span each object occupied on the way out and on the way in, and I need to know which fields were null and which were set. If the writer spans one length and the reader consumes a different one for the same object, the sequences disagree. A presence mask narrows down where.

So I am adding a small set of private static helpers to the outer class, next to a TAG constant. The first checks Log.isLoggable(TAG, Log.DEBUG), so the routine traces cost nothing unless someone enables the tag on a device. The second builds a mask from any number of values, one character each: S for a set value, - for null. The third reads the flag byte. It keeps the current meaning, nonzero is true, but it also logs a warning with the parcel position whenever the byte is neither 0 nor 1. The writers here only ever emit 1 or 0, so any other value means the reader is out of step. That warning is unconditional because it signals a real defect, not routine traffic. Both RecBean and InvoiceModel use the same helper for their flags, which keeps the check in one place. RecBean is a static nested class, so it can reach the private statics of the outer class directly.

Each class also gets a private fieldPresence method that lists its string fields in parcel order rather than declaration order. For InvoiceModel that means servicecustno, groupconsno and appno, then desc through consno. appointmentUser is not in the mask because it is logged as a plain boolean, which is harmless. Keeping the mask in parcel order means a character's position matches its position in the stream, and that is what someone chasing a shift will care about.

In writeToParcel for both classes I record dest.dataPosition() before the first write. After the last write I log the span, the start position, the flag and the mask. The outer writer also records the position just before writeTypedList, so the log can separate the list's bytes from the scalar fields and say whether the list was null or how many entries it had. The constructors mirror this with in.dataPosition(). dataPosition is only a getter, so the byte stream itself does not change at all. This matters because the parcel format is exactly what both sides depend on.

The outer constructor wraps createTypedArrayList in a try/catch for RuntimeException. On failure it logs an error with the position where list reading began, how many bytes the scalar fields had used, the flag and the presence mask, and then rethrows the same exception. Callers see the identical exception type and message as today. The only difference is the extra log line in front of it. I am not swallowing the failure or substituting an empty list, because that would hide a corrupt parcel behind a plausible-looking but wrong object.

Here is a concrete case. Take an InvoiceModel with appno and consname set, every other string null, appointmentUser true and rec left null. Under the present lines, writing and reading it produces no output at all. With the tag enabled, the new lines log a write line and a read line, each with the same span, appointmentUser=true, fields=--S-------S- and "null list" for the rec part. The mask has twelve characters: appno is third and consname eleventh. If the two spans for the same object differ, the writer and reader no longer match.

Now a drifted case. Suppose someone adds a string to the outer writer before the flag but forgets the reader. The reader then probably takes the flag byte from the position where the writer put that extra string. For a non-null string that is the low byte of its length, so a six-character value would yield 6. Today appointmentUser silently becomes true. With the new lines it still becomes true, but a warning names InvoiceModel.appointmentUser, the byte 6 and the position where it was read. Every later field is then visibly misread instead of mysteriously wrong.

One edge case is the null list. writeTypedList records a null list as a marker and createTypedArrayList returns null, so the describing helper has to handle null without calling size(). A list-size helper that reports "null list" or a count of entries covers that. Another is an empty list, which reports 0 entries and is distinct from null, as it is in the parcel itself. A third is a RecBean inside a list whose reading goes wrong. If its flag byte is neither 0 nor 1, its own flag check warns first, before the outer catch reports the failure.

Some things do not change. Getters, setters, toString, describeContents and both CREATOR objects stay the same. The field that InvoiceStayFragment holds is still an InvoiceModel with the same API. The imports gain android.util.Log, which is part of the platform the file already builds against. The comment inside RecBean.writeToParcel says the constructor treats any nonzero byte as true. That is still true, but it now also warns, so I am extending that sentence. The class comment also gains a short paragraph on how to enable the traces and why values are never logged.

For tests, an instrumented test should write an InvoiceModel with a mix of null and set fields plus a two-entry rec list, set the parcel position back to zero and read it back. It should assert that every field, the flag and each RecBean's isSelect survive unchanged, which pins down that the diagnostics do not disturb the byte order. A second test should check that a null rec list comes back null and an empty one comes back empty. A third can append a stray int before the flag by hand and confirm that reading still returns the same result as before, so the new warning path never alters the outcome.

Finally, the tag name is short enough for Log.isLoggable's length limit on older platform versions. The routine traces stay behind that check, so release builds pay only for a few position reads per parcel unless someone deliberately turns the tag on.

@@ -6,15 +6,69 @@
  * emits. The RecBean list is written and rebuilt through RecBean's own writeToParcel and CREATOR.
  * A new field has to be added to both methods at the same position, or every later field is read
  * into the wrong slot.
+ *
+ * Parcel traffic can be traced by enabling the InvoiceModel log tag at DEBUG level. The traces give
+ * byte spans, positions, flags and which string fields are set, but never field values, because
+ * they carry customer data. A flag byte other than 0 or 1 is always logged as a warning, and a
+ * failure while reading the rec list is logged as an error before it is rethrown.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class InvoiceModel implements Parcelable {
+
+    private static final String TAG = "InvoiceModel";
+
+    /**
+     * Routine parcel traces are written only when the tag is enabled at DEBUG level.
+     */
+    private static boolean isParcelLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a mask with one character per value, S for a set value and - for null, so that the
+     * log shows which fields were filled without showing what they hold.
+     */
+    private static String presence(Object... values) {
+        StringBuilder sb = new StringBuilder(values.length);
+        for (Object value : values) {
+            sb.append(value == null ? '-' : 'S');
+        }
+        return sb.toString();
+    }
+
+    private static String listSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
+    /**
+     * Reads a flag byte and treats any nonzero value as true, as before. The writers here only
+     * emit 1 or 0, so any other value means the reader has drifted from the writer's order and is
+     * logged as a warning with the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, owner + "." + field + " read byte " + value + " at position " + position
+                    + "; expected 0 or 1, the parcel order may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Presence mask of the string fields in parcel order, servicecustno first and consno last.
+     */
+    private String fieldPresence() {
+        return presence(servicecustno, groupconsno, appno, desc, code, isic, groupstate,
+                servicestate, printrule, gasnarure, consname, consno);
+    }
 
     /**
      * Defaults to false. It is kept in the parcel as a single byte, not as a string.
@@ -288,6 +342,15 @@
             this.checkstate = checkstate;
         }
 
+        /**
+         * Presence mask of the eight string fields in parcel order, rcvblym first and checkstate
+         * last.
+         */
+        private String fieldPresence() {
+            return presence(rcvblym, rcvblid, rcvblgq, rcvblamt, rcvblpenalty, settleflag,
+                    notestate, checkstate);
+        }
+
 
         /**
          * Returns 0 because the entry holds only a byte and strings, no file descriptors.
@@ -300,7 +363,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The flag is written first, as byte 1 or 0, and then the eight strings in field
-            // order. The constructor treats any nonzero byte as true.
+            // order. The constructor treats any nonzero byte as true and warns about any value
+            // other than 0 or 1.
+            int start = dest.dataPosition();
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
             dest.writeString(this.rcvblym);
             dest.writeString(this.rcvblid);
@@ -310,6 +375,11 @@
             dest.writeString(this.settleflag);
             dest.writeString(this.notestate);
             dest.writeString(this.checkstate);
+            if (isParcelLoggable()) {
+                Log.d(TAG, "RecBean written: " + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ", isSelect=" + isSelect
+                        + ", fields=" + fieldPresence());
+            }
         }
 
         public RecBean() {
@@ -320,7 +390,8 @@
          * so swapping two readString calls would silently exchange those fields.
          */
         protected RecBean(Parcel in) {
-            this.isSelect = in.readByte() != 0;
+            int start = in.dataPosition();
+            this.isSelect = readFlag(in, "RecBean", "isSelect");
             this.rcvblym = in.readString();
             this.rcvblid = in.readString();
             this.rcvblgq = in.readString();
@@ -329,6 +400,11 @@
             this.settleflag = in.readString();
             this.notestate = in.readString();
             this.checkstate = in.readString();
+            if (isParcelLoggable()) {
+                Log.d(TAG, "RecBean read: " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", isSelect=" + isSelect
+                        + ", fields=" + fieldPresence());
+            }
         }
 
         /**
@@ -362,6 +438,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.servicecustno);
         dest.writeString(this.groupconsno);
         dest.writeString(this.appno);
@@ -377,7 +454,14 @@
         dest.writeString(this.consno);
         // Writes -1 for a null list, otherwise the size followed by each RecBean through its own
         // writeToParcel.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.rec);
+        if (isParcelLoggable()) {
+            Log.d(TAG, "InvoiceModel written: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " (list "
+                    + (dest.dataPosition() - listStart) + " bytes, " + listSize(rec)
+                    + "), appointmentUser=" + appointmentUser + ", fields=" + fieldPresence());
+        }
     }
 
     /**
@@ -391,10 +475,11 @@
      * the list has to come last because it is written last.
      */
     protected InvoiceModel(Parcel in) {
+        int start = in.dataPosition();
         this.servicecustno = in.readString();
         this.groupconsno = in.readString();
         this.appno = in.readString();
-        this.appointmentUser = in.readByte() != 0;
+        this.appointmentUser = readFlag(in, "InvoiceModel", "appointmentUser");
         this.desc = in.readString();
         this.code = in.readString();
         this.isic = in.readString();
@@ -406,7 +491,23 @@
         this.consno = in.readString();
         // Returns null when the writer recorded a null list. Otherwise it returns a new ArrayList
         // filled through RecBean.CREATOR.
-        this.rec = in.createTypedArrayList(RecBean.CREATOR);
+        // A failure here is logged with the position and the fields read so far, then rethrown
+        // unchanged.
+        int listStart = in.dataPosition();
+        try {
+            this.rec = in.createTypedArrayList(RecBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "InvoiceModel failed to read rec list at position " + listStart + " after "
+                    + (listStart - start) + " bytes, appointmentUser=" + appointmentUser
+                    + ", fields=" + fieldPresence(), e);
+            throw e;
+        }
+        if (isParcelLoggable()) {
+            Log.d(TAG, "InvoiceModel read: " + (in.dataPosition() - start)
+                    + " bytes from position " + start + " (list "
+                    + (in.dataPosition() - listStart) + " bytes, " + listSize(rec)
+                    + "), appointmentUser=" + appointmentUser + ", fields=" + fieldPresence());
+        }
     }
 
     /**
